The five-minute "online" ping for the signed-in user is fragile. If the network happens to be down when a ping is due, the chain stops for good, and the user looks offline until some later code path restarts it. Each extra call to start the pings, such as the one made after sending a message, adds another parallel chain, so the server gets duplicate pings. There is also no way to end the pings or report the user as offline on logout. Presence reporting should survive outages, run as a single chain, and be stoppable.

Today the presence loop is one static Runnable, informOnline, posted on a lazily created Handler. Each run checks Constants.isNetworkAvailable(context). If the network is up, it sends a PUT with {"online":true} and the stored credentials, provided the user id is known. Then it posts itself again 300000 ms later. The repost sits inside the network check. So a single run that finds the network down returns without scheduling anything, and the chain is gone. The Runnable's comment says this openly: pings stop until callInformOnline is called again.

That is a poor trade for a presence signal. A phone loses connectivity briefly all the time: in a lift, while switching between wifi and mobile data, or in flight mode for a minute. Any such moment that happens to coincide with a five-minute tick silences the app. The chain only restarts because MessageSendUtil happens to call MessengerApp.callInformOnline. A user who reads but does not send therefore stays "offline" on the server for the rest of the process lifetime.

The second problem is the opposite one. callInformOnline creates the Handler if needed, then posts informOnline unconditionally. onCreate calls it once, and MessageSendUtil calls it again. Every such call while a chain is already pending adds another pending post of the same Runnable. Each of those posts reschedules itself independently. With the current code, a start at t=0 followed by sends at t=1 min and t=2 min leaves three chains alive. The server then receives pings at 5, 6, 7, 10, 11, 12 minutes and so on, three times the intended traffic. This only grows with every message sent.

Third, nothing can end the loop. The settings screen offers only "Logout". Once a logout clears the stored credentials, the Runnable keeps firing every five minutes. It sends a PUT whenever getUserId still yields something, and the server is never told that the user went away.

I want a single chain whose lifetime is explicit. I plan a static volatile boolean, informOnlineScheduled, that is true from the moment a chain is scheduled until it is deliberately stopped. callInformOnline keeps its current contract: it creates the Handler on the calling thread's looper when there is none, and the first ping goes out 300000 ms later, not at once. The difference is that it returns early when a chain is already scheduled. A call from MessageSendUtil while pings are running is then a no-op. It neither duplicates the chain nor pushes the next ping further back.

I considered an alternative: calling onlineHandler.removeCallbacks(informOnline) and then reposting on every call. That would also guarantee one chain. But it resets the timer on each call, and someone who sends messages more often than every five minutes would never produce a ping at all. The flag avoids that.

For outages, the Runnable always reschedules itself. When the network is up, it sends and posts again after ONLINE_PING_INTERVAL_MS, the same 300000 ms. When the network is down, it sends nothing and posts again after OFFLINE_RETRY_INTERVAL_MS, 60000 ms. I chose a shorter retry on purpose. Waiting a full five minutes after a short drop would leave the user marked offline longer than necessary, while a one-minute check costs only a cheap connectivity query. Naming the two intervals as constants also replaces the two bare 300000 literals and the comment that explained them.

Take the example where the network is down at the 5-minute tick and back by 5:30. Under the present lines, nothing more is ever sent unless a message goes out. Under the new lines, the 6-minute run finds the network up and pings, and pings then follow at 11, 16 and so on.

Ending the chain gets a new public method, stopInformOnline(boolean announceOffline). A logout path would need to call it by that name. It clears the flag and removes any pending post of informOnline from the Handler, if one exists. When asked to, and when context is set and the network is up, it sends one PUT with {"online":false}. The Runnable also returns immediately at the top if the flag is false. This covers a stop issued from another thread while a run is in progress, which could otherwise repost after removeCallbacks. callInformOnline and stopInformOnline are both static synchronized. The check-then-set on the flag is then atomic even if MessageSendUtil calls from a worker thread, and volatile keeps the flag's value visible to the Handler's thread. Because generateHeader reads the email and token from storage on each call, the offline announcement has to happen before the credentials are cleared. I state that in the method's comment. Nothing calls the method yet. Wiring it into the logout flow is a separate step in another class.

To share the request logic, I move the PUT out of the Runnable into a private helper, sendOnlineStatus(boolean online). It keeps the existing user-id check and the existing endpoint. It also keeps the existing comment that responses land in this Application's empty delegate callbacks. gernerateRequest gains a boolean parameter and puts that value under "online". The key and JSON shape are unchanged, and the periodic pings still send true. The method is private, so its signature change touches nobody outside the class. Its misspelt name stays as it is.

Several comments have to follow the behaviour. The file header claims only a repeating ping. I extend it to say that a single chain runs, that it checks again every 60000 ms while offline, and that it can be stopped. The Runnable's comment currently says that nothing is reposted when the network is down, which becomes false, so I rewrite it. The onCreate comment names informOnline and generateHeader as readers of context and serviceDelegate. sendOnlineStatus now reads them too, so I name it there. The callInformOnline comment gains the sentence about repeated calls being harmless. gernerateRequest's comment can no longer say "always {"online":true}".

Callers see a few differences. callInformOnline no longer starts an extra chain when one is running, so MessageSendUtil's call stops multiplying traffic. The chain no longer ends on a network outage, so that call is no longer what revives it. There is a new stopInformOnline. Everything else stays the same: the settings and profile lists, addUserToCrashlytics, the order of setup in onCreate, and the 300000 ms delay before the first ping.

For tests, with a Robolectric-style scheduler, I would pin down these cases. Calling callInformOnline three times posts exactly one pending informOnline. After one interval, exactly one PUT is produced. A run with the network reported unavailable sends nothing and leaves a post 60000 ms away. After stopInformOnline(false), no further run fires. After stopInformOnline(true) with the network up and a user id present, exactly one request with {"online":false} goes out. A following callInformOnline starts a fresh single chain. One more edge case: stopInformOnline before any start must not throw. onlineHandler is still null then, and the null check on it covers that.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at start: crash reporting, the tracking client, the cache and the settings
  * list. It then starts a repeating "online" PUT for the signed-in user every 300000 ms, which is
- * five minutes. Static label lists for the settings and profile screens are built lazily by the
+ * five minutes. Only one chain of pings runs at a time; while the network is down it checks again
+ * every 60000 ms instead of stopping, and stopInformOnline ends the chain and can report the user
+ * offline. Static label lists for the settings and profile screens are built lazily by the
  * initiate methods, and their getters return null until the matching method has run. onCreate also
  * fills the static context and serviceDelegate, which the timed runnable and generateHeader read
  * later.
@@ -39,23 +41,29 @@
     private static Handler onlineHandler;
     private static Context context;
     private static ServiceDelegate serviceDelegate;
-    /**
-     * Each run sends {"online":true} with the stored credentials in the headers, then schedules
-     * itself again. When the network is down at a run, nothing is reposted, so pings stop until
-     * callInformOnline is called again.
+    /** Pause between two online pings: 5 × 60 × 1000 ms, five minutes. */
+    private static final long ONLINE_PING_INTERVAL_MS = 300000;
+    /** Pause before checking the network again after a run found it down: one minute. */
+    private static final long OFFLINE_RETRY_INTERVAL_MS = 60000;
+    /** True from the moment a chain of pings is scheduled until stopInformOnline ends it. */
+    private static volatile boolean informOnlineScheduled;
+    /**
+     * Each run sends {"online":true} with the stored credentials in the headers and schedules the
+     * next run ONLINE_PING_INTERVAL_MS later. When the network is down at a run, nothing is sent
+     * and the next run is tried OFFLINE_RETRY_INTERVAL_MS later, so the chain survives an outage
+     * and the pings resume by themselves once the network is back.
      */
     private static Runnable informOnline = new Runnable() {
         @Override
         public void run() {
+            if(!informOnlineScheduled){
+                return;
+            }
             if(Constants.isNetworkAvailable(context)){
-                // Responses go to this Application's empty delegate callbacks, so their contents
-                // are not used. No PUT is sent while the signed-in user's id is unknown.
-                String userId = UserCredentialsUtil.getInstance(context).getUserId();
-                if(userId != null){
-                    ServiceCall.callPut(new ServiceHandler(serviceDelegate), "https://api.backend.example/inbox/users/" + userId, context, null, gernerateRequest(), generateHeader());
-                }
-                // 300000 ms is 5 × 60 × 1000, so the pings are five minutes apart.
-                onlineHandler.postDelayed(informOnline, 300000);
+                sendOnlineStatus(true);
+                onlineHandler.postDelayed(informOnline, ONLINE_PING_INTERVAL_MS);
+            } else{
+                onlineHandler.postDelayed(informOnline, OFFLINE_RETRY_INTERVAL_MS);
             }
         }
     };
@@ -72,8 +80,8 @@
         addUserToCrashlytics(null);
         LruCacheUtil.getInstance(this).setUpCache();
         initiateSettingList();
-        // Both statics are read by informOnline and generateHeader, so they are set before
-        // callInformOnline schedules the first run.
+        // Both statics are read by informOnline, sendOnlineStatus and generateHeader, so they are
+        // set before callInformOnline schedules the first run.
         serviceDelegate = this;
         context = this;
         callInformOnline();
@@ -213,13 +221,35 @@
 
     /**
      * The Handler is created lazily on the calling thread's looper, which is the main thread when
-     * called from onCreate. The first ping goes out 300000 ms after this call, not at once.
-     */
-    public static void callInformOnline() {
+     * called from onCreate. The first ping goes out 300000 ms after this call, not at once. While a
+     * chain is already scheduled, a further call changes nothing, so calling this after every sent
+     * message neither adds a second chain nor keeps pushing the next ping back.
+     */
+    public static synchronized void callInformOnline() {
         if(onlineHandler == null){
             onlineHandler = new Handler();
         }
-        onlineHandler.postDelayed(informOnline, 300000);
+        if(informOnlineScheduled){
+            return;
+        }
+        informOnlineScheduled = true;
+        onlineHandler.postDelayed(informOnline, ONLINE_PING_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the chain of online pings, for example on logout, so no further {"online":true} is sent
+     * until callInformOnline is called again. With announceOffline, a single {"online":false} PUT
+     * is sent when the network is up and the user's id is known; it must then be called before the
+     * stored credentials are cleared, since the headers are read from them.
+     */
+    public static synchronized void stopInformOnline(boolean announceOffline) {
+        informOnlineScheduled = false;
+        if(onlineHandler != null){
+            onlineHandler.removeCallbacks(informOnline);
+        }
+        if(announceOffline && context != null && Constants.isNetworkAvailable(context)){
+            sendOnlineStatus(false);
+        }
     }
 
     @Override
@@ -233,12 +263,25 @@
     }
 
     /**
-     * The body is always {"online":true}.
-     */
-    private static String gernerateRequest(){
+     * Sends one PUT with {"online":...} for the signed-in user. Responses go to this Application's
+     * empty delegate callbacks, so their contents are not used. Nothing is sent while the
+     * signed-in user's id is unknown.
+     */
+    private static void sendOnlineStatus(boolean online) {
+        String userId = UserCredentialsUtil.getInstance(context).getUserId();
+        if(userId != null){
+            ServiceCall.callPut(new ServiceHandler(serviceDelegate), "https://api.backend.example/inbox/users/" + userId, context, null, gernerateRequest(online), generateHeader());
+        }
+    }
+
+    /**
+     * The body is {"online":true} for the periodic pings and {"online":false} when
+     * stopInformOnline announces the user offline.
+     */
+    private static String gernerateRequest(boolean online){
         JSONObject requestBody = new JSONObject();
         try {
-            requestBody.put("online", true);
+            requestBody.put("online", online);
         } catch (JSONException e) {
             e.printStackTrace();
         }
